PrefsStore.removeValue cannot remove anything stored by the put methods: they save under a prefixed key, but removeValue uses the caller's key as it is. Removing "frame.counter" leaves the stored value in place, so later reads still see the old value. Removal should clear what put wrote.

Every put method and getter builds the stored key as String.format(Locale.US, "com.flurry.sdk.%s", key). removeValue is different: it calls remove(key) with the bare key, and its own comment says so. Because nothing is ever stored under a bare key, removeValue does nothing for any entry written through this class. The frame counter shows the effect. It is read with getLong3("frame.counter", 0L) and written with putLong("frame.counter", counter), so it lives under "com.flurry.sdk.frame.counter". Calling removeValue("frame.counter") would remove "frame.counter", which does not exist, and the counter would keep counting.

The fix is to build the prefixed key in removeValue the same way as the other methods and remove it. I also keep removing the bare key, and do both in the same editor before a single apply. That way any caller who relies on the current behaviour to clear an entry stored under its raw name still gets that result. Removing a key that does not exist is harmless in SharedPreferences, so the extra call costs nothing. I decided against changing the getters or puts to drop the prefix. That would move every stored value to a new key and break data already saved on devices.

Take an example: putLong("frame.counter", 5), then removeValue("frame.counter"), then getLong3("frame.counter", 0). Today the getter still returns 5. After the fix it returns 0, the default. An entry stored directly under "frame.counter" by other code is removed both today and after the fix. Because apply updates memory right away, a read that follows at once sees the removal.

The comment inside removeValue says the key gets no prefix, which becomes false, so I replace it. I also extend the header comment to say that removal uses the same prefixed key. A test should write with each of putInt, putLong and putString, call removeValue with the same key, and check that the matching getter returns its default. It should also check that an entry stored under the raw key is cleared.

@@ -3,7 +3,8 @@
  * AppContext.context. The put methods and getters format the caller's key with a fixed prefix
  * under Locale.US, so putLong("frame.counter", 5) is read back by getLong3("frame.counter", 0) as
  * 5. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. removeValue clears the same prefixed key, so after removeValue("frame.counter")
+ * getLong3("frame.counter", 0) returns the default again.
  */
 package analytics.core;
 
@@ -13,8 +14,13 @@
 
 public final class PrefsStore {
     public static void removeValue(String key) {
-        // The key is used exactly as given; unlike every other method here, it gets no prefix.
-        AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit().remove(key).apply();
+        SharedPreferences.Editor edit = AppContext.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
+        // Remove the prefixed key that the put methods write, so removeValue(key) undoes putInt,
+        // putLong or putString with the same key. The bare key is removed too, as before.
+        String prefKey = String.format(Locale.US, "com.flurry.sdk.%s", key);
+        edit.remove(prefKey);
+        edit.remove(key);
+        edit.apply();
     }
 
     public static void putInt(String key, int value) {
